Every DeviceReader signs and verifies with the cert SN flag fixed at true. An application that needs signatures made with the flag off, or has to check a signature that was made that way, has no means of asking for it through this class, although the underlying API takes the flag as an argument. Let callers choose the flag when they create a reader, for signing and verifying alike, and let them override it for a single verification, since a signature may come from elsewhere. Code that makes no choice must keep today's behaviour.

signInit and verifyInit each forward to the DeviceApi method of the same name, and both hand over USE_CERT_SN as the last argument. That constant is a public static final boolean set to true, so there is no route by which a caller of these methods can get false across. The lower layer plainly accepts the value as a parameter; this class simply never lets anyone supply it.

The existing comment on the constant says that changing it affects signing and verifying alike. That is true only for someone who alters the source and rebuilds. An application that needs the other value has to reach past the facade and call the public api field directly, which gives up the point of having signInit and verifyInit here at all.

The flag has two natural scopes. For signing, it looks like a property of how an application wants its signatures made, so it is probably the same for everything done through one reader. For verifying, it has to suit the signature being checked, and that signature is a SignResult handed in by the caller, possibly produced by another reader or another application. So I want a value per reader that both operations use, plus a way to state the value for one verification.

For the reader-wide part I add a second constructor taking the flag and store it in a private final field called useCertSn. The one-argument constructor delegates to it with USE_CERT_SN. I prefer this to a setter: with mutable state, someone could switch the value between a signature and its verification on the same reader, and the two would quietly disagree. A final field means a reader keeps one answer for its whole life.

Making USE_CERT_SN itself non-final is the smallest alternative, and I reject it. It would be shared by every reader in the process, so two readers with different needs would interfere. It is also a compile-time constant, so classes already compiled against it carry the literal true and would not notice a new value. The constant stays public, final and true, and its role becomes that of the default.

For the single verification I add a three-argument verifyInit, and the two-argument one calls it with the reader's setting. It is final, like the method it sits beside. I do not add the same overload to signInit: whoever signs can decide when creating the reader, whereas whoever verifies may only learn from the incoming signature which value is right. Passing the flag to verifyInit leaves the stored field alone, so the next two-argument call goes back to the reader's own value.

Take a reader built as new DeviceReader(reader). Today signInit(signAlg, dataFrom) ends in api.signInit(signAlg, dataFrom, true). Afterwards the constructor stores true in useCertSn and the same call passes true again, so existing callers get exactly the arguments they get now. With new DeviceReader(reader, false), which cannot be written today, signInit passes false, and so does the two-argument verifyInit.

The mixed case is the one that justifies the overload. On a default reader, verifyInit(sigInfo, dataFrom) reaches DeviceApi with true both before and after. If sigInfo was made with the flag off, the caller can now write verifyInit(sigInfo, dataFrom, false) and DeviceApi receives false, while signInit on that same reader still sends true. How DeviceApi reacts when the flag does not match the signature is outside this class and still has to be checked against a real card; the facade only guarantees that the caller's value arrives unchanged.

The one-argument constructor must still create a fresh DeviceApi and keep the CardReader, which it does because the two assignments move into the constructor it delegates to. Both status codes are returned as before, with no new checks or exceptions. Several comments stop being accurate, though: the class comment says the two methods always pass USE_CERT_SN, the constant's comment calls it the value passed to both, and the one on verifyInit says it passes USE_CERT_SN as signInit does. All of them have to describe the default and the override instead.

Since api is a public, non-final field, a test can replace it with a recording subclass of DeviceApi, provided that class and its methods can be overridden. It should pin down that a default reader sends true from both init calls, that a reader created with false sends false from both, and that the three-argument verifyInit wins over the reader's setting in each direction. One more case is worth having: after such an override, a plain verifyInit and a signInit still send the reader's own value.

@@ -3,7 +3,8 @@
  * same-named DeviceApi call and returns its long status, with results written into the caller's
  * out-parameter objects. openDevice and closeDevice each chain two calls and stop at the first
  * non-zero status. Hashing, signing and verifying are split into init, update and final calls, and
- * signInit and verifyInit always pass USE_CERT_SN.
+ * signInit and verifyInit pass the reader's useCertSn setting, which is USE_CERT_SN unless the
+ * constructor is given another value. verifyInit can also take the value for a single call.
  */
 package cn.telvotec.mobile.opensdk.openapi.asyn.nfc;
 
@@ -30,8 +31,8 @@
 public class DeviceReader {
 
     /**
-     * Fixed at true and passed as the last argument to both signInit and verifyInit, so changing
-     * it affects signing and verifying alike.
+     * Default for the last argument of DeviceApi's signInit and verifyInit. A reader created
+     * without a value of its own uses it for signing and verifying alike.
      */
     public static final boolean USE_CERT_SN = true;
 
@@ -39,14 +40,29 @@
     public DeviceApi api = null;
     public CardReader cardReader = null;
 
+    /**
+     * Passed on by signInit and by the two-argument verifyInit. It is fixed for the life of the
+     * reader, so that what the reader signs and what it verifies by default stay in step.
+     */
+    private final boolean useCertSn;
+
+
+    /**
+     * Creates a reader that signs and verifies with USE_CERT_SN.
+     */
+    public DeviceReader(CardReader reader) {
+        this(reader, USE_CERT_SN);
+    }
 
     /**
      * Each reader gets its own DeviceApi; the CardReader is not used until openDevice hands it to
-     * api.init.
-     */
-    public DeviceReader(CardReader reader) {
+     * api.init. The useCertSn value applies to every signInit and two-argument verifyInit made
+     * through this reader.
+     */
+    public DeviceReader(CardReader reader, boolean useCertSn) {
         this.api = new DeviceApi();
         this.cardReader = reader;
+        this.useCertSn = useCertSn;
     }
 
     public final long changePin(String oldPin, String newPin, PinResult result) {
@@ -175,10 +191,10 @@
 
     /**
      * Pairs with signUpdate and signFinal on the same DeviceApi; signFinal writes the signature
-     * into the SignResult.
+     * into the SignResult. The last argument is the useCertSn value the reader was created with.
      */
     public long signInit(TeIDSignAlg signAlg, HashDataFrom dataFrom) {
-        return api.signInit(signAlg, dataFrom, USE_CERT_SN);
+        return api.signInit(signAlg, dataFrom, useCertSn);
     }
 
     public long signUpdate(byte[] dataChunk) {
@@ -197,11 +213,21 @@
 
 
     /**
-     * Takes a SignResult as the signature to check and passes USE_CERT_SN as signInit does;
-     * verifyUpdate feeds data and verifyFinal writes its outcome into an IdCardInfo.
+     * Takes a SignResult as the signature to check and passes the reader's useCertSn value as
+     * signInit does; verifyUpdate feeds data and verifyFinal writes its outcome into an
+     * IdCardInfo.
      */
     public final long verifyInit(SignResult sigInfo, HashDataFrom dataFrom) {
-        return api.verifyInit(sigInfo, dataFrom, USE_CERT_SN);
+        return verifyInit(sigInfo, dataFrom, useCertSn);
+    }
+
+    /**
+     * For a signature that was made with another useCertSn value than this reader's, for example
+     * one that comes from elsewhere. The value given here holds for this verification only; the
+     * reader's own setting is left as it is.
+     */
+    public final long verifyInit(SignResult sigInfo, HashDataFrom dataFrom, boolean useCertSn) {
+        return api.verifyInit(sigInfo, dataFrom, useCertSn);
     }
 
 
